Callers can switch the speaker and report an audio interruption, but cannot find out afterwards which values were last sent. Several audio routes and the playback manager report interruptions through the same shared instance, so none can tell what another has already asked for without keeping its own copy.

Make the last requested speaker type, interruption state and microphone-pause value readable, with a clear way to recognise that nothing has been requested yet. Values from a cleaned-up call, a deleted instance or a previous delegate must not linger. The requests themselves must stay exactly as they are.

The speaker and selfInterrupted methods are write-only today. Each formats its arguments into a JSON string, hands that string to the PpcpInterface and returns nothing. Once the method ends, the integers survive only inside text that has already left, so this class cannot say which speaker type or interruption state it last asked for.

That matters because the instance is shared. CallAudio, MatchGameCallAudio and RandomCallAudio each call selfInterrupted with their own idea of the second argument, and AudioPlaybackManager calls it with a literal 0 there. A later call therefore replaces what an earlier one asked for, and neither side can see it happen. The one point all of these pass through is this class, so it is the natural place to remember the values.

I considered asking the other side with a new query in the same channel, in the manner of isCallActive. That would need a function name the receiver understands, and I have no ground for assuming it answers anything of the sort. Remembering what was sent needs no protocol change. It also sets an honest limit on the meaning: the values are what was requested, not proof of what the audio layer did. The accessor names and their comments have to say that plainly.

The next question is what to report before anything is requested. Zero is a bad choice, since callers already pass 0 as a genuine microphone-pause value, and minus one might be a real speaker type somewhere, because speaker accepts any int. I take Integer.MIN_VALUE under a named public constant. It is technically a legal argument too, but a very unlikely one, and it keeps the accessors returning plain int, so a caller cannot trip over unboxing a null.

Take selfInterrupted(2, 1) as an example. Under the present lines the request is {"function":"selfInterrupted", "interruptState":2, "isPauseMic":1}, and afterwards nothing in the object reflects it. Under the new lines the same text goes out, and then the interruption accessor gives 2 and the microphone accessor gives 1. If selfInterrupted(0, 0) follows, both give 0, which is distinguishable from never having been asked.

For speaker(1) the request stays {"function":"speaker", "opType":1}, and the speaker accessor then gives 1. The two interruption values keep whatever they had, because the speaker request says nothing about them. On a fresh instance, then, speaker(1) alone leaves the interruption accessors at the not-requested constant.

The values are stored after Request returns rather than before. With no delegate set, speaker throws a NullPointerException at the Request call, and it keeps doing so. Storing afterwards means a request that never left is not reported as made. The cost is that a callback running synchronously inside Request still reads the previous value, which I accept as the more truthful of the two orders.

Remembered values also need an end. When callCleanUp runs, the call they belonged to is being torn down, and the next call should not start out looking interrupted. The same goes for deleteInstance. In both I clear before sending, so that if the receiver reacts synchronously with a fresh selfInterrupted, that newer value is kept instead of being wiped on the way out. I leave callHangUp alone: a call ended by the other party would not pass through it anyway, and cleanup is probably the step that follows either kind of ending, though that order deserves a check.

Both setCallDelegate overloads have to clear as well. A newly supplied PpcpInterface has not received any of the earlier requests, so reporting them would be misleading. I clear even if the same object is passed again, because a caller who sets up the connection anew most likely expects a clean start, and a comparison would only add a rule to explain. Clearing happens before the callback target is registered, so a listener that becomes active at that moment does not meet old values. Sharing one small private helper keeps the four clearing points from drifting apart.

Threads need a thought, since audio focus handling and user interface code may well run on different ones. I make the three fields volatile, so a reader sees the latest stored value. The interruption state and the microphone value are still read through two calls, and a reader could catch one before and one after another thread's update. A holder object would close that gap, but I judge it too much machinery for values that describe a request. No lock is held around Request, which avoids blocking if the receiver calls back from another thread.

Two comments stop being true. The file header says every method except isCallActive uses the PpcpInterface without a null check, and the remark inside isCallActive contrasts it with every other method here. The new accessors never touch the delegate and work before one is set, so both statements must be narrowed to methods that send a request. The note on the delegate field speaks only of requests and stays correct. The accessors live on the concrete class rather than behind an Override, which suits callers, who reach it through getInstance.

A test should use a fake PpcpInterface that records its strings. It should pin the exact speaker and selfInterrupted texts, the accessor values after each, and the constant before any request. It should then show that callCleanUp, deleteInstance and both delegate overloads each return all three to the constant. Two more cases are worth having: speaker with a null delegate still throws and leaves the speaker value not requested, and a fake that calls selfInterrupted from inside the cleanup request finds its new values intact afterwards. Since the instance is a singleton, every test must begin by setting a delegate, which conveniently also resets the state.

@@ -2,7 +2,9 @@
  * Turns call-control operations into JSON request strings sent through one PpcpInterface on the
  * "callMgrInterface" channel, and turns the string replies back into Java values. A single shared
  * instance holds the PpcpInterface given to setCallDelegate, which must run first: every method
- * except isCallActive uses it without a null check. Command methods send a JSON object whose
+ * that sends a request, except isCallActive, uses it without a null check. The values last sent
+ * by speaker and selfInterrupted are remembered here and can be read back without a request.
+ * Command methods send a JSON object whose
  * "function" key names the operation, while query methods compare the reply with "true" or parse
  * it as an integer. setCallDelegate also registers the callback target on CallbackListener, whose
  * call-log handling calls back into this instance's query methods.
@@ -36,9 +38,31 @@
      * except isCallActive, which checks for null.
      */
     private PpcpInterface _ppcpInterface;
+    /**
+     * Returned by the getRequested... methods while no such value has been sent. It is not 0,
+     * because 0 is a value that callers really send.
+     */
+    public static final int NOT_REQUESTED = Integer.MIN_VALUE;
+    /**
+     * Values of the latest speaker and selfInterrupted requests. They are volatile because audio
+     * and UI code may use the shared instance from different threads.
+     */
+    private volatile int _requestedSpeakerType = NOT_REQUESTED;
+    private volatile int _requestedInterruptState = NOT_REQUESTED;
+    private volatile int _requestedPauseMic = NOT_REQUESTED;
+    /**
+     * Forgets the remembered audio values, so that they never outlive the call or the delegate
+     * they were sent for.
+     */
+    private void clearRequestedAudio() {
+        _requestedSpeakerType = NOT_REQUESTED;
+        _requestedInterruptState = NOT_REQUESTED;
+        _requestedPauseMic = NOT_REQUESTED;
+    }
     @Override
     public void setCallDelegate(PpcpInterface ppcpInterface, CallbackInterface callbackInterface) {
         _ppcpInterface  = ppcpInterface;
+        clearRequestedAudio();
         CallbackListener.setDelegate(callbackInterface);
     }
     /**
@@ -47,10 +71,12 @@
      */
     public void setCallDelegate(PpcpInterface ppcpInterface, ICallbackListener callbackListener) {
         _ppcpInterface  = ppcpInterface;
+        clearRequestedAudio();
         CallbackListener.setDelegate(callbackListener);
     }
     @Override
     public void deleteInstance() {
+        clearRequestedAudio();
         _ppcpInterface.Request("callMgrInterface", "{\"function\":\"deleteInstance\"}");
     }
     @Override
@@ -99,12 +125,14 @@
     }
     @Override
     public void callCleanUp() {
+        // Cleared before sending, so values requested from a callback during the cleanup are kept.
+        clearRequestedAudio();
         _ppcpInterface.Request("callMgrInterface", "{\"function\":\"callCleanUp\"}");
     }
     @Override
     public boolean isCallActive() {
         // Returns false before a delegate is set instead of throwing, unlike every other method
-        // here.
+        // here that sends a request.
         if (_ppcpInterface == null) {
             return  false;
         }
@@ -205,6 +233,8 @@
         // opType goes in through %d, so the request carries it as a bare JSON number.
         String json = String.format(new Locale("en"), "{\"function\":\"speaker\", \"opType\":%d}", type);
         _ppcpInterface.Request("callMgrInterface", json);
+        // Stored only after the request has gone out, so a failed send is not remembered.
+        _requestedSpeakerType = type;
     }
     @Override
     public void selfInterrupted(int _interruptState, int _isPauseMic) {
@@ -212,6 +242,29 @@
         String json = String.format(new Locale("en"), "{\"function\":\"selfInterrupted\", " +
                 "\"interruptState\":%d, \"isPauseMic\":%d}", _interruptState, _isPauseMic);
         _ppcpInterface.Request("callMgrInterface", json);
+        _requestedInterruptState = _interruptState;
+        _requestedPauseMic = _isPauseMic;
+    }
+    /**
+     * The type last sent by speaker, or NOT_REQUESTED. This is what was asked for, not a reading
+     * of the actual audio output.
+     */
+    public int getRequestedSpeakerType() {
+        return _requestedSpeakerType;
+    }
+    /**
+     * The interruptState last sent by selfInterrupted, whichever caller sent it, or
+     * NOT_REQUESTED.
+     */
+    public int getRequestedInterruptState() {
+        return _requestedInterruptState;
+    }
+    /**
+     * The isPauseMic value last sent by selfInterrupted, whichever caller sent it, or
+     * NOT_REQUESTED.
+     */
+    public int getRequestedPauseMic() {
+        return _requestedPauseMic;
     }
     @Override
     public void callInBackground() {
